In selector mode (content flag 19) every bind of a live TV row throws away the row's selector strip and builds a new one, with six new views and three new listeners each time. A recycled row that is bound while the flag is something else keeps its old strip, which can still be tapped or focused and acts on the channel that row showed earlier. The D-pad handler also relies on the list's selected position. When that is unknown, up and down jump to the wrong row. Each row's strip should live with its row view and always act on that row.

Today, when `AppState.getInstance().getContentFlag()==19`, the end of `getView` builds a fresh `LinearLayout` called `selectorWrapLayout` on every bind. Into it go two spacer views and three focusable selectors. The old strip is found with `findViewById(R.id.liveTVListSelector_layout)` and removed, and the new strip is added to `holder.cellLayout`. A comment in that block gives the reason: each click listener captures the bind's `clickedChannel` and `position`, so a new strip is needed whenever those change. That is a lot of churn for a list that rebinds rows constantly while scrolling. It also means the strip's state lives only inside anonymous listeners, where nothing else can reach it.

The first real defect follows from that design. Only the flag-19 branch removes the old strip. If a row view was bound in selector mode and is later recycled while the flag is different, its strip stays inside `cellLayout`. Its listeners still hold the old channel and position. Its selectors are still focusable, so a tap calls `changeChannelChecked` or `openEpgForChannel` for a channel the row no longer shows.

The second defect is in `selectorOnKeyListener`. For DPAD up and down it reads `tvChannelList.getSelectedItemPosition()` and scrolls one row from there. The listener consumes the key on the focused selector, so the list's own arrow handling probably never runs and the selection may never follow the focused row. When the selection is `INVALID_POSITION` (-1), a down press calls `smoothScrollToPosition(0)`, which jumps to the top of the list. An up press calls `smoothScrollToPosition(-2)` and returns true. In that case, even on the first row, the `== 0` test never matches. The key is swallowed, and focus cannot follow the first row's up id to the header's back button.

My plan is to keep one strip per row view and rebind it. A small private class, `SelectorPanel`, holds the strip layout, the three selectors, and the channel and position of the latest bind. The strip layout carries the panel as its plain tag. I cannot add fields to `ChannelCellHolder` from here, and a tag on the strip itself keeps everything local to this adapter. The click listeners are created once and read `panel.channel` and `panel.position` when they fire, so they always act on what the row currently shows. `getView` then does three things: it looks for an existing panel in `holder.cellLayout`, creates and adds one only if none is there, and binds it in selector mode. Outside selector mode it sets an existing panel to `GONE`. Children of a gone layout cannot take focus or clicks, and the next bind in selector mode makes it visible again.

The other approach the code suggests is to keep rebuilding the strip but also remove it when the flag is not 19. That fixes the stale strip but keeps the per-bind allocation, and it leaves the listeners' state out of reach of the key handler. The key handler needs that state for the second fix, so a panel object that knows its row solves both problems.

Building the selectors once lets me collect the repeated setup into one helper, `createSelector`. It sets the zero-width weighted layout params, the `selector_border` background, focusable but not in touch mode, the id, and the shared key listener. The weights stay as they are: 32/28 for the channel selector, 49/42.5 for epg, 18/13.5 for the arrow, and spacers of 10.5 before and 15 after, against a weight sum of 100. The inner re-check of the content flag inside the strip block is dead code, because the outer `if` already requires 19. Its transparent-background branch never runs, and `emptyView2` is always added, so I drop that check. The left and right focus chain, including the arrow pointing right to itself, is set once at creation.

There is one new duty because the views are now reused: the up-focus id. Today only position 0 sets `setNextFocusUpId` to the `liveTVHeaderBtnBack` integer resource. Every other row gets fresh views whose up id is the default. With reuse, a view first bound at position 0 and later recycled to position 7 would keep pointing up to the header. So the bind step sets the header id for position 0 and `View.NO_ID` for every other position. `View.NO_ID` is what a fresh view has, so rows other than the first behave as before.

`isSmallScreen()` is read once, when a row's panel is created, rather than on every bind. It is probably fixed for the life of the fragment, since it describes the screen. If it could change while the adapter lives, a rebind would not pick up the new weights. I accept that and mention it here.

For the key handler, I keep the list's selected position as the first source so nothing changes where selection already works. Only when it is `INVALID_POSITION` do I fall back to the row position stored on the panel. I reach that panel through the focused selector's parent, whose tag is the `SelectorPanel`. If both are unknown, up and down return false and normal focus search handles the key. Before, that case forced a scroll to 0 or -2. Up still returns false at row 0, so the header link still works, now also when the selection is -1.

Here is an example with the current lines. Focus is on the epg selector of the row at position 5, the selection is -1, and down is pressed: `smoothScrollToPosition(0)` runs and the list jumps to the top. With the new lines the row position 5 is used, the list scrolls to 6, and up would scroll to 4. In a second example the focused selector is in row 0 and the selection is -1. Today up scrolls to -2 and consumes the key. With the new lines the position is 0, the handler returns false, and focus moves to the back button through the up id that the bind step set.

The stale-strip case works like this. A row bound at position 3 for channel A in selector mode is recycled, and the flag is no longer 19 when it is bound for position 10. Today the strip of A remains and a tap changes to A. With the new lines the strip is `GONE`, so nothing in it can be tapped or focused.

Several comments need attention. The one saying a fresh panel is built on every bind becomes false and goes away. The class header should say the strip is built once per row view and rebound. The key-listener comments about scrolling from the list's selected position need to mention the fallback. The OK-press branch keeps passing only the selector id to `onSelectorAction`, and `changeChannelChecked`, `openEpgForChannel` and `selectChannel` receive the same arguments as before. The fragment, which creates this adapter with `R.xml.live_tv_channel_cell`, needs no changes.

A test should bind one row view in selector mode at position 0, then rebind it at another position, and check three things: that `cellLayout` holds exactly one strip, that a click passes the second channel and position, and that the up ids are `NO_ID`. It should also bind that view with a different flag and check that the strip is `GONE`. A further check should fire DPAD down with the selection at -1 and confirm the scroll target is the row position plus one.

@@ -4,8 +4,10 @@
  * and on every bind fills it with the channel's number, name, current programme title and times, a
  * progress bar, PPV or NPVR icons, a programme image and a logo. When AppState's content flag is
  * 19 it also lays a strip of focusable selector views over the row whose clicks and key presses
- * call back into the fragment. The shared selectorOnKeyListener turns D-pad up and down into list
- * scrolling and OK presses into onSelectorAction calls. The image size fields and the cached
+ * call back into the fragment; the strip is built once per row view, rebound on every bind and
+ * hidden when the row is bound outside that mode. The shared selectorOnKeyListener turns D-pad up
+ * and down into list scrolling and OK presses into onSelectorAction calls. The image size fields
+ * and the cached
  * ListView are set on first use and then shared by every later row.
  */
 package com.tv.za.van.customClasses;
@@ -81,6 +83,20 @@
      * one.
      */
     public Boolean isFling = false;
+
+    /**
+     * The selector strip of one row view together with the channel and position of the row's
+     * latest bind. The strip's layout carries this object as its tag, and the strip's listeners
+     * read the channel and position from here, so the strip is reused when the row is recycled.
+     */
+    private static class SelectorPanel {
+        LinearLayout layout;
+        View channelSelector;
+        View epgSelector;
+        View arrowSelector;
+        cChannel channel;
+        int position = ListView.INVALID_POSITION;
+    }
 
 
     /**
@@ -400,129 +416,154 @@
         * Setup channel selector panel
         */
         holder.btnRightImage.setVisibility(View.VISIBLE);
-        // The selector panel is built only when the content flag is 19; otherwise the row has no
-        // focusable parts of its own.
+        // The selector panel is shown only when the content flag is 19; otherwise the row has no
+        // focusable parts of its own. Each row view builds its panel once and rebinds it here; a
+        // recycled row that still carries a panel hides it outside selector mode, so its
+        // selectors can neither take focus nor act on the channel the row showed before.
+        SelectorPanel selectorPanel = findSelectorPanel(holder.cellLayout);
         if(AppState.getInstance().getContentFlag()==19){
-
-
-            // The strip's children are sized by weight against a sum of 100; the selector weights
-            // differ for small screens.
-            LinearLayout selectorWrapLayout = new LinearLayout(v.getContext());
-            selectorWrapLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
-            selectorWrapLayout.setOrientation(LinearLayout.HORIZONTAL);
-            selectorWrapLayout.setWeightSum(100);
-            selectorWrapLayout.setId(R.id.liveTVListSelector_layout);
-
-
-            // Each selector has a stable id, so focus can be chained between them and the OK key
-            // handler can tell which one was pressed.
-            View channelSelector = new View(v.getContext());
-            if(mLiveTVfragment.isSmallScreen()){
-                channelSelector.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT,32));
-            }else{
-                channelSelector.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT,28));
-            }
-            channelSelector.setBackgroundResource(R.drawable.selector_border);
-            channelSelector.setFocusable(true);
-            // Selectors take focus from the D-pad but not from touch, so a tap runs the click
-            // listener directly.
-            channelSelector.setFocusableInTouchMode(false);
-            channelSelector.setId(R.id.liveTVListSelector_channel);
-            channelSelector.setOnKeyListener(selectorOnKeyListener);
-            channelSelector.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Each click listener captures this bind's channel and position, which is why
-                    // a fresh panel is built on every bind.
-                    mLiveTVfragment.changeChannelChecked(clickedChannel,position);
-                }
-            });
-
-
-            View epgSelector = new View(v.getContext());
-            if(mLiveTVfragment.isSmallScreen()){
-                epgSelector.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT,49));
-            }else{
-                epgSelector.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT,42.5f));
-            }
-            epgSelector.setBackgroundResource(R.drawable.selector_border);
-            epgSelector.setFocusable(true);
-            epgSelector.setFocusableInTouchMode(false);
-            epgSelector.setId(R.id.liveTVListSelector_epg);
-            epgSelector.setOnKeyListener(selectorOnKeyListener);
-            epgSelector.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mLiveTVfragment.openEpgForChannel(clickedChannel, position, view);
-                }
-            });
-
-            View arrowSelector = new View(v.getContext());
-            if(mLiveTVfragment.isSmallScreen()){
-                arrowSelector.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT,18));
-            }else{
-                arrowSelector.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT,13.5f));
-            }
-            arrowSelector.setBackgroundResource(R.drawable.selector_border);
-            arrowSelector.setFocusable(true);
-            arrowSelector.setFocusableInTouchMode(false);
-            arrowSelector.setId(R.id.liveTVListSelector_arrow);
-            arrowSelector.setOnKeyListener(selectorOnKeyListener);
-            arrowSelector.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mLiveTVfragment.selectChannel(position);
-                }
-            });
-
-            // Unfocusable spacers that pad the strip: one before the channel selector and one
-            // after the arrow.
-            View emptyView = new View(v.getContext());
-            emptyView.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT,15));
-
-            View emptyView2 = new View(v.getContext());
-            emptyView2.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT,10.5f));
-
-            if(AppState.getInstance().getContentFlag()==19) {
-                channelSelector.setBackgroundResource(R.drawable.selector_border);
-                epgSelector.setBackgroundResource(R.drawable.selector_border);
-                arrowSelector.setBackgroundResource(R.drawable.selector_border);
-            }else {
-                channelSelector.setBackgroundResource(R.color.transparent);
-                epgSelector.setBackgroundResource(R.color.transparent);
-                arrowSelector.setBackgroundResource(R.color.transparent);
-            }
-            if(AppState.getInstance().getContentFlag()==19) {
-                selectorWrapLayout.addView(emptyView2);
-            }
-            selectorWrapLayout.addView(channelSelector);
-            selectorWrapLayout.addView(epgSelector);
-            selectorWrapLayout.addView(arrowSelector);
-            selectorWrapLayout.addView(emptyView);
-
-
-            // Focus moves left and right along channel, epg and arrow; right from the arrow points
-            // back to itself, so focus stays in the row.
-            channelSelector.setNextFocusRightId(epgSelector.getId());
-            epgSelector.setNextFocusRightId(arrowSelector.getId());
-            epgSelector.setNextFocusLeftId(channelSelector.getId());
-            arrowSelector.setNextFocusLeftId(epgSelector.getId());
-            arrowSelector.setNextFocusRightId(arrowSelector.getId());
-
-            // Only the first row sends up focus to the header's back button, whose id is read from
-            // an integer resource.
-            if (position == 0) {
-                Integer focusIdGo2Up = getContext().getResources().getInteger(R.integer.liveTVHeaderBtnBack);
-                channelSelector.setNextFocusUpId(focusIdGo2Up);
-                epgSelector.setNextFocusUpId(focusIdGo2Up);
-                arrowSelector.setNextFocusUpId(focusIdGo2Up);
-            }
-            // A recycled row still holds the panel of its last bind, so that one is replaced.
-            holder.cellLayout.removeView(holder.cellLayout.findViewById(R.id.liveTVListSelector_layout));
-            holder.cellLayout.addView(selectorWrapLayout);
+            if (selectorPanel == null) {
+                selectorPanel = createSelectorPanel(v.getContext());
+                holder.cellLayout.addView(selectorPanel.layout);
+            }
+            bindSelectorPanel(selectorPanel, clickedChannel, position);
+        } else if (selectorPanel != null) {
+            selectorPanel.layout.setVisibility(View.GONE);
         }
 
         return v;
+    }
+
+    /**
+     * Returns the selector panel a row's cell layout already carries, or null if the row has
+     * never been bound in selector mode.
+     */
+    private SelectorPanel findSelectorPanel(RelativeLayout cellLayout) {
+        View existing = cellLayout.findViewById(R.id.liveTVListSelector_layout);
+        if (existing != null && existing.getTag() instanceof SelectorPanel) {
+            return (SelectorPanel) existing.getTag();
+        }
+        return null;
+    }
+
+    /**
+     * Builds the selector strip for one row view: a spacer, the channel, epg and arrow selectors,
+     * and a second spacer, sized by weight against a sum of 100 with separate selector weights
+     * for small screens. The click listeners act on the channel and position of the panel's
+     * latest bind, so the strip stays valid when the row view is recycled.
+     */
+    private SelectorPanel createSelectorPanel(Context context) {
+        final SelectorPanel panel = new SelectorPanel();
+        boolean smallScreen = mLiveTVfragment.isSmallScreen();
+
+        LinearLayout selectorWrapLayout = new LinearLayout(context);
+        selectorWrapLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        selectorWrapLayout.setOrientation(LinearLayout.HORIZONTAL);
+        selectorWrapLayout.setWeightSum(100);
+        selectorWrapLayout.setId(R.id.liveTVListSelector_layout);
+        selectorWrapLayout.setTag(panel);
+        panel.layout = selectorWrapLayout;
+
+        panel.channelSelector = createSelector(context, R.id.liveTVListSelector_channel, smallScreen ? 32 : 28);
+        panel.channelSelector.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mLiveTVfragment.changeChannelChecked(panel.channel, panel.position);
+            }
+        });
+
+        panel.epgSelector = createSelector(context, R.id.liveTVListSelector_epg, smallScreen ? 49 : 42.5f);
+        panel.epgSelector.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mLiveTVfragment.openEpgForChannel(panel.channel, panel.position, view);
+            }
+        });
+
+        panel.arrowSelector = createSelector(context, R.id.liveTVListSelector_arrow, smallScreen ? 18 : 13.5f);
+        panel.arrowSelector.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mLiveTVfragment.selectChannel(panel.position);
+            }
+        });
+
+        // Unfocusable spacers that pad the strip: one before the channel selector and one
+        // after the arrow.
+        View emptyView = new View(context);
+        emptyView.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT,15));
+
+        View emptyView2 = new View(context);
+        emptyView2.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT,10.5f));
+
+        selectorWrapLayout.addView(emptyView2);
+        selectorWrapLayout.addView(panel.channelSelector);
+        selectorWrapLayout.addView(panel.epgSelector);
+        selectorWrapLayout.addView(panel.arrowSelector);
+        selectorWrapLayout.addView(emptyView);
+
+        // Focus moves left and right along channel, epg and arrow; right from the arrow points
+        // back to itself, so focus stays in the row.
+        panel.channelSelector.setNextFocusRightId(panel.epgSelector.getId());
+        panel.epgSelector.setNextFocusRightId(panel.arrowSelector.getId());
+        panel.epgSelector.setNextFocusLeftId(panel.channelSelector.getId());
+        panel.arrowSelector.setNextFocusLeftId(panel.epgSelector.getId());
+        panel.arrowSelector.setNextFocusRightId(panel.arrowSelector.getId());
+
+        return panel;
+    }
+
+    /**
+     * Creates one selector with a stable id, so focus can be chained between selectors and the
+     * OK key handler can tell which one was pressed. Selectors take focus from the D-pad but not
+     * from touch, so a tap runs the click listener directly.
+     */
+    private View createSelector(Context context, int id, float weight) {
+        View selector = new View(context);
+        selector.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, weight));
+        selector.setBackgroundResource(R.drawable.selector_border);
+        selector.setFocusable(true);
+        selector.setFocusableInTouchMode(false);
+        selector.setId(id);
+        selector.setOnKeyListener(selectorOnKeyListener);
+        return selector;
+    }
+
+    /**
+     * Points the panel at the row's current channel and position and shows it. Only the first
+     * row sends up focus to the header's back button, whose id is read from an integer resource;
+     * every other row clears the up id, since a recycled panel may have been bound at position 0.
+     */
+    private void bindSelectorPanel(SelectorPanel panel, cChannel channel, int position) {
+        panel.channel = channel;
+        panel.position = position;
+        panel.layout.setVisibility(View.VISIBLE);
+
+        int focusIdGo2Up = position == 0
+                ? getContext().getResources().getInteger(R.integer.liveTVHeaderBtnBack)
+                : View.NO_ID;
+        panel.channelSelector.setNextFocusUpId(focusIdGo2Up);
+        panel.epgSelector.setNextFocusUpId(focusIdGo2Up);
+        panel.arrowSelector.setNextFocusUpId(focusIdGo2Up);
+    }
+
+    /**
+     * Position to scroll from for a key press on a selector: the list's selected position, or,
+     * when the list has no selection, the position the selector's row was last bound at.
+     * Returns ListView.INVALID_POSITION when neither is known.
+     */
+    private int getSelectorRowPosition(View selector) {
+        int selectedPosition = tvChannelList.getSelectedItemPosition();
+        if (selectedPosition != ListView.INVALID_POSITION) {
+            return selectedPosition;
+        }
+        if (selector.getParent() instanceof View) {
+            Object parentTag = ((View) selector.getParent()).getTag();
+            if (parentTag instanceof SelectorPanel) {
+                return ((SelectorPanel) parentTag).position;
+            }
+        }
+        return ListView.INVALID_POSITION;
     }
 
     /**
@@ -541,20 +582,27 @@
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_DPAD_UP:
                         mLiveTVfragment.scheduleHideHints();
-                        // At the top row it returns false so normal focus search runs and can
-                        // follow the first row's up focus to the header.
-                        if (tvChannelList.getSelectedItemPosition() == 0) {
+                        int upFromPosition = getSelectorRowPosition(view);
+                        // At the top row, or when no row position is known, it returns false so
+                        // normal focus search runs and can follow the first row's up focus to the
+                        // header.
+                        if (upFromPosition == 0 || upFromPosition == ListView.INVALID_POSITION) {
                             return false;
                         }
-                        // Scrolls one row up from the list's selected position and consumes the
-                        // key so focus search does not also act on it.
-                        tvChannelList.smoothScrollToPosition(tvChannelList.getSelectedItemPosition() - 1);
+                        // Scrolls one row up from the list's selected position, or the focused
+                        // row's position when the list has no selection, and consumes the key so
+                        // focus search does not also act on it.
+                        tvChannelList.smoothScrollToPosition(upFromPosition - 1);
                         return true;
 
                     case KeyEvent.KEYCODE_DPAD_DOWN:
                         mLiveTVfragment.scheduleHideHints();
-                        // Scrolls one row down from the selected position and consumes the key.
-                        tvChannelList.smoothScrollToPosition(tvChannelList.getSelectedItemPosition() + 1);
+                        int downFromPosition = getSelectorRowPosition(view);
+                        if (downFromPosition == ListView.INVALID_POSITION) {
+                            return false;
+                        }
+                        // Scrolls one row down from the same position and consumes the key.
+                        tvChannelList.smoothScrollToPosition(downFromPosition + 1);
                         return true;
 
                     case KeyEvent.KEYCODE_DPAD_CENTER:
